The node pairing dialog content is hard to follow and easy to get wrong. It repeats the same layout-node setup sequence twice, once for the scrollable request column and once for the device-detail column. It repeats the same long plain-text call three times with only the message changing. It builds the device-detail rows in one long inline stretch inside the composable body.

Please restructure it so each of these steps exists once and the detail rows can be read and tested on their own. What appears on screen must not change: the rows, their order, the truncation, the texts and the group structure stay exactly as they are.

The class is a single `invoke` that branches on `kind`. A nonzero kind renders the dialog body for the current `PairingState`. Kind 0 renders the requesting device's details inside the Surface that the request branch creates. Both paths end up emitting a column layout node. They do it with the same thirteen-odd lines: compute a measure policy with `Layout2.a`, take `Long.hashCode(composer.T)`, read `composer.l()`, materialize the modifier with `DerivedState.e`, then `Locale2.i.getClass()`, `j0`, the `S` check choosing between `k(colorSpec)` and `s0()`, and the five `ComposeNodeHelper` setter calls.

The file's own comments admit the duplication. Kind 0 is described as "using the same node setup steps as the scrollable column above". Any fix to that sequence has to be made twice, and nothing makes the two copies agree.

The same pattern shows up in the text lines. The request warning, the rejection question and the revocation sentence each call `AlarmRegistry.b` with twenty arguments, and only the message differs. The trailing mask 262142 and the run of nulls and zeros are pure noise at each call site. A future edit to one of them could quietly diverge from the other two.

The largest block is the detail-row assembly in kind 0. It builds nine nullable `Pair`s in local variables named `channelName` through `channelName9`, which say nothing about what they hold. It collects them with `ArrayUtils.w`, then runs every value through `Truncate.j(..., null)` into a second list. All of it sits between `composer2.g0(2101385541)` and the rendering loop, so the data logic is tangled with composer calls. It is also impossible to exercise without a composition.

I will split these three concerns into private static helpers. `emitColumnNode` takes the composer, the measure policy, the locals map, the compound-key hash and the materialized modifier. It performs `Locale2.i.getClass()`, `j0`, the insert-or-reuse choice and the five setters.

`plainText` takes the composer and a message template. It makes the exact `AlarmRegistry.b(StringResources.d(new Object[0], message), ...)` call with the 262142 mask.

`detailRows` takes a `DeviceInfo` and returns the truncated row list that the rendering loop already iterates. It leans on two small helpers, `labelled` and `optionalRow`, and a `joinedRow` for the two " · " joined fields.

One option I considered was pulling the whole column prologue into the helper, including `Layout2.a`, the hash and `DerivedState.e`. The two call sites pass different modifier types, though. The scrollable column passes a `Modifier2` produced by `ScrollModifiers.verticalScroll`, while kind 0 passes `modifierCompanion` directly. I would have to guess at a common parameter type. So the four lines that compute the policy, hash, locals and materialized modifier stay at each call site, and the helper starts at `Locale2.i.getClass()`.

That boundary keeps the order of every composer interaction identical. `Layout2.a` still runs first, then `composer.T` is read, then `l()`, then `DerivedState.e`, and only then the node is opened. Group keys and slot order therefore cannot shift.

The helper passes `w84.S0` straight to `k`. That is exactly the value the `colorSpec` local held, so the local in `invoke` has no remaining use and goes away. `modifierCompanion` is still used by kind 0 and stays.

For the rows I keep each rule exactly as it stands today:
- The name is present only when `displayName` is non-null, and it is first passed through `Truncate.j(name, 160)`.
- The device ID row is unconditional.
- Public key, origin and remote IP appear only when non-null.
- Platform joins `platform` and `deviceFamily`, and client joins `clientId` and `clientMode`. Both use `CollectionUtils.N(ArrayUtils.w(...), " · ", null, null, null, 62)` and are dropped when the joined string has length 0.
- Roles and scopes are joined with ", " and omitted when their lists are empty.

The pairs then go through `ArrayUtils.w` in the same nine-slot order. Each value passes through `Truncate.j((String) second, null)` into a list sized with `ListUtils.e(rows, 10)`, as before.

The null slots probably get filtered by `ArrayUtils.w`, since the loop casts each element to `Pair` and calls `getFirst`. That behaviour is untouched because the call is the same.

`optionalRow` accepts only a `String` value, which matches `publicKey`, `origin` and `remoteIp`; all are read into `String` locals today. `labelled` takes an `Object` value because `deviceInfo.deviceId` and the result of `Truncate.j(name, 160)` are only ever handed to the `Pair` constructor. This way I don't commit to their static types.

The roles and scopes rows stay written out with `deviceInfo.roles.isEmpty()` and `CollectionUtils.N(deviceInfo.roles, ...)` rather than going through a helper. A helper would need a parameter type for those fields, and nothing in the code pins that type down.

For an example, take a request whose device has `displayName` null, `deviceId` "abc", `platform` "ios", and every other optional field null, with empty roles and scopes. Under the present lines kind 0 emits two monospace rows, "Device ID: abc" and "Platform: ios", assuming `ArrayUtils.w` skips the null family.

Under the new lines `detailRows` yields the same two pairs in the same order. The rendering loop formats them through the same "$label: $value" template. A second example adds `displayName` "Kitchen tablet" and `clientMode` "ui". The current code shows "Name: Kitchen tablet" first, then the device ID, then "Platform: ios", then "Client: ui". The new helper produces exactly those four rows, because `joinedRow` applies the same join and length test to the pair of client fields.

The composer-side structure is preserved point by point. The request branch still opens its group with `g0(-192408761)`, emits the node and the warning, embeds the kind 0 Surface, then closes with `q(true)` and `q(false)`. The rejection and revocation branches still open their groups and close with `q(false)`, now calling `plainText` in between.

Kind 0 still opens its node, opens group 2101385541, renders the rows, and closes with `q(false)` then `q(true)`. The comment above kind 0 currently says it repeats the setup steps. That would become false, so it should instead say that both columns open their node through the shared helper and that the rows come from `detailRows`. The "S picks between..." explanation moves into the helper, where the code it describes now lives.

No public names change. `kind`, `pairingState`, the constructor and `invoke` keep their signatures, and every new member is private and static. No imports are needed, since `ArrayList`, `Iterator` and `Pair` are already imported and everything else is called as the file already calls it.

A test should pin down `detailRows` directly, because it now needs only a `DeviceInfo`. It should check the following:
- The nine-slot order.
- A device with only an ID yields exactly one row.
- A platform and family pair yields "ios · phone".
- An all-null platform and family pair yields no Platform row.
- Empty role and scope lists yield no rows.
- A long display name is cut by the 160 limit before the shared truncation.

A composition-level check should confirm that each of the three state branches still emits its single text or the column with the warning and Surface.

@@ -32,7 +32,6 @@
         int intValue = ((Integer) obj2).intValue();
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        iu1 colorSpec = w84.S0;
         ModifierCompanion modifierCompanion = ModifierCompanion.a;
         PairingState pairingState = this.pairingState;
         if (b != 0) {
@@ -49,23 +48,10 @@
                     int iHashCode = Long.hashCode(composer.T);
                     CompositionLocalMap bundleL = composer.l();
                     Modifier2 modifier2 = DerivedState.e(composer, c);
-                    Locale2.i.getClass();
-                    composer.j0();
-                    // S picks between creating the layout node with k and reusing the existing one
-                    // with s0; the setters below must run after this and before any child content.
-                    if (composer.S) {
-                        composer.k(colorSpec);
-                    } else {
-                        composer.s0();
-                    }
-                    ComposeNodeHelper.e(ComposeNodeSetters.h0, composer, modifierA);
-                    ComposeNodeHelper.e(ComposeNodeSetters.g0, composer, bundleL);
-                    ComposeNodeHelper.e(ComposeNodeSetters.i0, composer, Integer.valueOf(iHashCode));
-                    ComposeNodeHelper.d(composer);
-                    ComposeNodeHelper.e(ComposeNodeSetters.f0, composer, modifier2);
+                    emitColumnNode(composer, modifierA, bundleL, iHashCode, modifier2);
                     // Content emitted from here until q(true) becomes the children of the
                     // scrollable column with 8.0f spacing.
-                    AlarmRegistry.b(StringResources.d(new Object[0], "Verify this requesting device before granting access."), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    plainText(composer, "Verify this requesting device before granting access.");
                     // The nested instance uses kind 0 and the same state, which stays a
                     // PairingRequest because it is only built inside this branch.
                     Surface2.a(null, ComposableLambda.b(-1715298749, new NodePairingDialogContent(pairingState, (byte) 0), composer), composer, 48, 1);
@@ -75,7 +61,7 @@
                     composer.q(false);
                 } else if (pairingState instanceof PairingRejected) {
                     composer.g0(-191641480);
-                    AlarmRegistry.b(StringResources.d(new Object[0], "Reject the pairing request from this device?"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    plainText(composer, "Reject the pairing request from this device?");
                     composer.q(false);
                 } else {
                     if (!(pairingState instanceof AccessRevoked)) {
@@ -83,7 +69,7 @@
                         throw ComposeErrors.noBranchMatched(1379264704, composer, false);
                     }
                     composer.g0(-191505421);
-                    AlarmRegistry.b(StringResources.d(new Object[0], "This device will lose its trusted Gateway access."), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    plainText(composer, "This device will lose its trusted Gateway access.");
                     composer.q(false);
                 }
             } else {
@@ -91,59 +77,17 @@
             }
             return unit;
         }
-        // Kind 0 lays its rows out in a column with 3.0f spacing, using the same node setup steps
-        // as the scrollable column above.
+        // Kind 0 lays its rows out in a column with 3.0f spacing. Its node is opened through
+        // emitColumnNode like the scrollable column above, and its rows come from detailRows.
         Composer composer2 = (Composer) obj;
         if (composer2.X(intValue & 1, (intValue & 3) != 2)) {
             MeasurePolicy modifierA2 = Layout2.a(new Spacing(3.0f, new Logger2((byte) 11)), AlignmentConstants.n0, composer2, 6);
             int iHashCode2 = Long.hashCode(composer2.T);
             CompositionLocalMap bundleL2 = composer2.l();
             Modifier2 modifier22 = DerivedState.e(composer2, modifierCompanion);
-            Locale2.i.getClass();
-            composer2.j0();
-            if (composer2.S) {
-                composer2.k(colorSpec);
-            } else {
-                composer2.s0();
-            }
-            ComposeNodeHelper.e(ComposeNodeSetters.h0, composer2, modifierA2);
-            ComposeNodeHelper.e(ComposeNodeSetters.g0, composer2, bundleL2);
-            ComposeNodeHelper.e(ComposeNodeSetters.i0, composer2, Integer.valueOf(iHashCode2));
-            ComposeNodeHelper.d(composer2);
-            ComposeNodeHelper.e(ComposeNodeSetters.f0, composer2, modifier22);
+            emitColumnNode(composer2, modifierA2, bundleL2, iHashCode2, modifier22);
             composer2.g0(2101385541);
-            DeviceInfo deviceInfo = ((PairingRequest) pairingState).device;
-            String str = deviceInfo.displayName;
-            // Rows for missing optional fields are set to null; only the device ID row is always
-            // built, and the name is passed through Truncate.j with 160.
-            Pair channelName = str != null ? new Pair(StringResources.d(new Object[0], "Name"), Truncate.j(str, 160)) : null;
-            Pair channelName2 = new Pair(StringResources.d(new Object[0], "Device ID"), deviceInfo.deviceId);
-            String str2 = deviceInfo.publicKey;
-            Pair channelName3 = str2 != null ? new Pair(StringResources.d(new Object[0], "Public key"), str2) : null;
-            // Platform and device family are joined with " · ", and the Platform row is dropped
-            // when the joined text comes out empty; the Client row below works the same way.
-            String strN = CollectionUtils.N(ArrayUtils.w(new String[]{deviceInfo.platform, deviceInfo.deviceFamily}), " · ", null, null, null, 62);
-            Pair channelName4 = strN.length() > 0 ? new Pair(StringResources.d(new Object[0], "Platform"), strN) : null;
-            String strN2 = CollectionUtils.N(ArrayUtils.w(new String[]{deviceInfo.clientId, deviceInfo.clientMode}), " · ", null, null, null, 62);
-            Pair channelName5 = strN2.length() > 0 ? new Pair(StringResources.d(new Object[0], "Client"), strN2) : null;
-            String str3 = deviceInfo.origin;
-            Pair channelName6 = str3 != null ? new Pair(StringResources.d(new Object[0], "Origin"), str3) : null;
-            String str4 = deviceInfo.remoteIp;
-            Pair channelName7 = str4 != null ? new Pair(StringResources.d(new Object[0], "Remote IP"), str4) : null;
-            // Roles and scopes are joined with ", " and give no row when their lists are empty.
-            Pair channelName8 = deviceInfo.roles.isEmpty() ? null : new Pair(StringResources.d(new Object[0], "Roles"), CollectionUtils.N(deviceInfo.roles, ", ", null, null, null, 62));
-            Pair channelName9 = deviceInfo.scopes.isEmpty() ? null : new Pair(StringResources.d(new Object[0], "Scopes"), CollectionUtils.N(deviceInfo.scopes, ", ", null, null, null, 62));
-            // Row order here is the order shown on screen: name, device ID, public key, platform,
-            // client, origin, remote IP, roles, scopes.
-            ArrayList channelNames = ArrayUtils.w(new Pair[]{channelName, channelName2, channelName3, channelName4, channelName5, channelName6, channelName7, channelName8, channelName9});
-            Iterator it = channelNames.iterator();
-            ArrayList arrayList = new ArrayList(ListUtils.e(channelNames, 10));
-            while (it.hasNext()) {
-                Pair channelName10 = (Pair) it.next();
-                // Each value goes through Truncate.j a second time, this time with a null second
-                // argument, before being displayed.
-                arrayList.add(new Pair((String) channelName10.getFirst(), Truncate.j((String) channelName10.getSecond(), null)));
-            }
+            ArrayList arrayList = detailRows(((PairingRequest) pairingState).device);
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
                 Pair channelName11 = (Pair) it2.next();
@@ -160,4 +104,76 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a column layout node and applies its measure policy, locals, compound key hash and
+     * materialized modifier. Callers compute those four values first, emit the children next and
+     * close the node with q(true).
+     */
+    private static void emitColumnNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals, int compoundKeyHash, Modifier2 modifier) {
+        Locale2.i.getClass();
+        composer.j0();
+        // S picks between creating the layout node with k and reusing the existing one with s0;
+        // the setters below must run after this and before any child content.
+        if (composer.S) {
+            composer.k(w84.S0);
+        } else {
+            composer.s0();
+        }
+        ComposeNodeHelper.e(ComposeNodeSetters.h0, composer, measurePolicy);
+        ComposeNodeHelper.e(ComposeNodeSetters.g0, composer, locals);
+        ComposeNodeHelper.e(ComposeNodeSetters.i0, composer, Integer.valueOf(compoundKeyHash));
+        ComposeNodeHelper.d(composer);
+        ComposeNodeHelper.e(ComposeNodeSetters.f0, composer, modifier);
+    }
+
+    /** Emits a single line of default-styled text for a message template without arguments. */
+    private static void plainText(Composer composer, String message) {
+        AlarmRegistry.b(StringResources.d(new Object[0], message), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Builds the device-detail rows of a pairing request in the order shown on screen: name,
+     * device ID, public key, platform, client, origin, remote IP, roles, scopes. Rows for missing
+     * optional fields start out null; only the device ID row is always built. Each value goes
+     * through Truncate.j with a null second argument before it is returned.
+     */
+    private static ArrayList detailRows(DeviceInfo deviceInfo) {
+        String name = deviceInfo.displayName;
+        // The name is passed through Truncate.j with 160 before the shared truncation below.
+        Pair nameRow = name != null ? labelled("Name", Truncate.j(name, 160)) : null;
+        Pair deviceIdRow = labelled("Device ID", deviceInfo.deviceId);
+        Pair publicKeyRow = optionalRow("Public key", deviceInfo.publicKey);
+        Pair platformRow = joinedRow("Platform", deviceInfo.platform, deviceInfo.deviceFamily);
+        Pair clientRow = joinedRow("Client", deviceInfo.clientId, deviceInfo.clientMode);
+        Pair originRow = optionalRow("Origin", deviceInfo.origin);
+        Pair remoteIpRow = optionalRow("Remote IP", deviceInfo.remoteIp);
+        // Roles and scopes are joined with ", " and give no row when their lists are empty.
+        Pair rolesRow = deviceInfo.roles.isEmpty() ? null : labelled("Roles", CollectionUtils.N(deviceInfo.roles, ", ", null, null, null, 62));
+        Pair scopesRow = deviceInfo.scopes.isEmpty() ? null : labelled("Scopes", CollectionUtils.N(deviceInfo.scopes, ", ", null, null, null, 62));
+        ArrayList rows = ArrayUtils.w(new Pair[]{nameRow, deviceIdRow, publicKeyRow, platformRow, clientRow, originRow, remoteIpRow, rolesRow, scopesRow});
+        Iterator it = rows.iterator();
+        ArrayList truncated = new ArrayList(ListUtils.e(rows, 10));
+        while (it.hasNext()) {
+            Pair row = (Pair) it.next();
+            truncated.add(new Pair((String) row.getFirst(), Truncate.j((String) row.getSecond(), null)));
+        }
+        return truncated;
+    }
+
+    private static Pair labelled(String label, Object value) {
+        return new Pair(StringResources.d(new Object[0], label), value);
+    }
+
+    private static Pair optionalRow(String label, String value) {
+        return value != null ? labelled(label, value) : null;
+    }
+
+    /**
+     * Joins two optional fields with " · " and gives no row when the joined text comes out empty.
+     */
+    private static Pair joinedRow(String label, String first, String second) {
+        String joined = CollectionUtils.N(ArrayUtils.w(new String[]{first, second}), " · ", null, null, null, 62);
+        return joined.length() > 0 ? labelled(label, joined) : null;
+    }
 }
